The web lesson tests say that trying again loads the same page, but that check passes even when tapping the retry area does nothing, because the expected address is already the last one loaded. They also never check that the repeated request still carries the student's token. The landscape book's test does not look at its page request at all. We want the retry check to fail when nothing is loaded again or when the token is missing, and the page request and retry checked for the landscape book as well as the portrait one.

The portrait test reads `page.lastLoadedUrl` into `pageUrl`, clicks the root of `emptyLayout`, and asserts that `pageUrl` equals `page.lastLoadedUrl`. The shadow only remembers the last address, so the two values are equal before the click happens. The assertion can only fail if the click loads a different address. It cannot tell a working retry from a click with no listener behind it, although the comment above it claims that trying again loads the page.

Suppose the lesson's address is the stub server's base address followed by some path; call the whole string P. With a dead retry area, `pageUrl` is P and `lastLoadedUrl` is still P, so the present test passes. If I first send the WebView to `about:blank`, `lastLoadedUrl` becomes `about:blank`, and a dead retry area leaves it there. The comparison is then P against `about:blank` and fails, which is the result I want. A working retry brings P back and the comparison passes.

The header has the same weakness. The token is asserted once, after the first load, and never after the click. A retry that called `loadUrl` with the address alone would pass today. Loading `about:blank` also helps here, because Robolectric's shadow drops the recorded extra headers when a load has none. After the blank page, a token in `lastAdditionalHttpHeaders` can only come from the retry itself. For a retry without headers, the new check compares the student's token with null and fails. I read the map with a safe call, so this case ends in a readable assertion failure and not in a null pointer exception.

I considered counting requests at the stub server, but the shadowed WebView probably never sends anything over the network, so the server would see no page request to count. The shadow's reload counter is another option, but it only covers a retry written with `reload()`, and it says nothing about the address or the token. Going through a blank page uses the same two shadow properties that the test already relies on, and it keeps the original address comparison as it is.

The landscape test opens its lesson, checks the orientation and the recording bar, and then goes straight to the bridge's `complete()` call. It takes the WebView's shadow only to find `JsBridge`. A landscape lesson that loaded no page, or loaded it without the token, would still pass. The same `MautherFragment` serves both books, so the same expectations should hold. That the landscape book's page also comes from the stub server is probably so, and the first run has to confirm it.

Since both tests need the same checks, I put them in private helpers in this class: one returns the shadow of the open lesson's WebView, one checks the address and the token, and one performs the retry and then repeats the request check. Copying the block into the second test would work too, but the two copies could drift apart, and the blank page step needs an explanation that is better written once.

Two details of the retry need care. The click may start its load through a posted task or a coroutine, so I wait with `run.idleUntil` for the address to return, as the upload check already does. I keep `assertEquals` after that wait because its failure message gives both addresses. In the landscape test the retry has to come before `complete()`, because that call leaves the lesson screen.

The bridge checks stay meaningful after the detour, since a JavaScript interface is registered on the WebView and not on a single page. The portrait test still asserts that `app` is a `JsBridge`, and the landscape test still calls `complete()` from its own thread and expects the unit's details. The class comment has to say that the landscape test now checks the request and the retry too. `ShadowWebView` needs an import, because the helpers name it in their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests of a book lesson shown in the web screen. The first, from unit 1202, checks
  * the page request and its token header, that a retry loads the same page, and that the JavaScript
  * bridge is in place. It then records on portrait book 203 and checks that submitting marks its
- * read task done. The second, from unit 1201, checks that a landscape book turns the screen and
- * shows the recording bar, and that the page's complete call returns to the unit's details.
+ * read task done. The second, from unit 1201, makes the same checks of the page request and the
+ * retry. It also checks that a landscape book turns the screen and shows the recording bar, and
+ * that the page's complete call returns to the unit's details.
  */
 package start
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class WebLessonFromStartTest : UnitContentRun() {
@@ -29,16 +31,9 @@
     fun theWebLessonLoadsItsPageAndUploadsARecording() {
         openUnit("1202")
         assertEquals(R.id.mautherFragment, tap("book_read"))
-        // The Robolectric shadow of the lesson's WebView records the last URL loaded and the extra
-        // headers sent with it.
-        val page = shadowOf(run.screen.requireView().findViewById<WebView>(R.id.webView))
-        assertTrue(page.lastLoadedUrl.startsWith(stubserver.StubServer.baseUrl()))
-        // The page request carries the student's token under the header name token.
-        assertEquals(token(), page.lastAdditionalHttpHeaders["token"])
-        // Trying again loads the same page.
-        val pageUrl = page.lastLoadedUrl
-        (run.screen as MautherFragment).binding.emptyLayout.root.performClick()
-        assertEquals(pageUrl, page.lastLoadedUrl)
+        val page = lessonPage()
+        checkPageRequest(page)
+        checkRetryLoadsThePageAgain(page)
         // The page reaches the app through a JsBridge registered under the name app.
         assertTrue(page.getJavascriptInterface("app") is JsBridge)
         // Granted up front, so the record tap below does not depend on a permission prompt.
@@ -66,12 +61,39 @@
         val lesson = run.screen as MautherFragment
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, run.activity.requestedOrientation)
         assertEquals(View.VISIBLE, lesson.binding.recordingLayout.controlsBar.visibility)
+        // A landscape book's page is requested and retried just as a portrait one's is.
+        val page = lessonPage()
+        checkPageRequest(page)
+        checkRetryLoadsThePageAgain(page)
         // The page calls on its own thread, as a WebView does.
-        val bridge = shadowOf(lesson.requireView().findViewById<WebView>(R.id.webView)).getJavascriptInterface("app") as JsBridge
+        val bridge = page.getJavascriptInterface("app") as JsBridge
         // The bridge runs on another thread, and join waits for that call to return before the
         // navigation is checked.
         Thread { bridge.complete() }.apply { start() }.join()
         // After complete, the lesson screen is left for the unit's details.
         assertEquals(R.id.unitDetailsFragment, run.leave(R.id.mautherFragment))
     }
+
+    // The Robolectric shadow of the open lesson's WebView. It records the last URL loaded and the
+    // extra headers sent with it.
+    private fun lessonPage(): ShadowWebView =
+        shadowOf(run.screen.requireView().findViewById<WebView>(R.id.webView))
+
+    // The page comes from the stub server, and its request carries the student's token under the
+    // header name token.
+    private fun checkPageRequest(page: ShadowWebView) {
+        assertTrue(page.lastLoadedUrl.startsWith(stubserver.StubServer.baseUrl()))
+        assertEquals(token(), page.lastAdditionalHttpHeaders?.get("token"))
+    }
+
+    // Trying again loads the same page, with the token again. The blank page in between replaces
+    // the recorded URL and headers, so only a new load can bring them back.
+    private fun checkRetryLoadsThePageAgain(page: ShadowWebView) {
+        val pageUrl = page.lastLoadedUrl
+        run.screen.requireView().findViewById<WebView>(R.id.webView).loadUrl("about:blank")
+        (run.screen as MautherFragment).binding.emptyLayout.root.performClick()
+        run.idleUntil { page.lastLoadedUrl == pageUrl }
+        assertEquals(pageUrl, page.lastLoadedUrl)
+        checkPageRequest(page)
+    }
 }
